Debug output from the log helper can be cut off. Everything a call produces, including the header, every numbered argument and full exception stack traces, goes out as one log entry, and the platform's log buffer holds only a limited amount per entry. A long stack trace or a large array loses its tail and the closing rule line, with no sign that anything is missing. Long messages should come out complete as a short run of consecutive, numbered entries. Short messages should look exactly as they do today.

Today `log` assembles one string, `message`, and hands it to a single `Log.println(Log.ERROR, "LogUtils", message.toString())`. That string holds the "FileName: … , ThreadName: …" header, the rule line, the "|| at" frame line, a second rule, the body with one "|| [i] " entry per argument, and a closing rule. Its length has no bound. A `Throwable` argument becomes its whole `Log.getStackTraceString`, an `Object[]` or primitive array becomes its whole `Arrays.toString`, and every argument adds its own entry.

The Android log stores each entry in a fixed-size slot of roughly four thousand bytes, and anything past that is probably dropped silently. So the parts most likely to vanish are the late entries, the deep frames of a stack trace and the final rule of "=" signs. Without that rule, a reader cannot even tell that the entry was cut. For a helper whose job is to show what a value looked like, that is a real gap.

The goal is to print long messages in pieces and leave short ones alone. I will route the single `Log.println` call through a new private helper, `printChunked`. It keeps the same priority and the same "LogUtils" tag. If the message fits within a limit, it makes exactly the call it makes today, so the common short logs do not change at all. A call like `log("onPause: ")` is one such case. It produces a few hundred characters of header, rules and one "|| [0] onPause: " line, and it prints byte for byte as before.

For the limit I will add a private constant, `MAX_CHUNK_LENGTH`, set to 3000 characters. It is a character count, while the platform limit is in bytes. Staying well under four thousand leaves room for the short part marker and for some multi-byte text. Text that is almost entirely non-ASCII could still exceed the byte budget, and I will say so in the constant's comment rather than pretend otherwise. Measuring UTF-8 bytes exactly would need an encoder pass over every message. That seems heavier than a debug helper deserves, when its content is mostly stack frames, class names and numbers.

When the message is longer than the limit, I split it into consecutive windows. Each window runs from `start` up to `start + MAX_CHUNK_LENGTH`, capped at the message length. If that is not the end of the message, I look for the last '\n' inside the window with `lastIndexOf('\n', end - 1)`. If one lies at or after `start`, the piece ends just after it. Pieces therefore end on whole lines, and a stack frame or a "|| [i]" entry is not torn in half. If a single line is longer than the whole window, there is no break to use, so the line is cut at the window end and continues in the next piece. Each iteration moves `start` forward by at least one character, since `lineBreak >= start` makes `end` at least `start + 1`, so the loop always ends.

Each piece is printed as its own entry, headed by "(part k/n)" and a newline, with k counting from 1. That is why the pieces are collected into a `List` first: the total has to be known before the first one prints. The marker shows which entries belong together and in what order, even when other tags interleave between them. It also lets a reader spot a missing piece. I considered repeating the full FileName/ThreadName header on each piece. The header already sits once at the top of part 1, and repeating it would eat into every piece's budget, so the small marker is enough.

I also considered splitting per argument, giving each "|| [i]" entry its own `Log.println`. That does not solve the problem, because a single stack-trace argument can on its own exceed the limit. It would also break up short multi-argument logs that fit fine today. Splitting the finished message by length handles both cases and keeps short output unchanged.

The stack frame used in the header is read as `stackTrace[2]` from a `Throwable` created at the top of `log`, before any printing happens. Moving the print into a helper adds a frame only below `log`, after the trace has been taken. The "|| at" line and the FileName therefore still name the same frame as before. This matters because callers such as `logFlag("onResume: ", this.paused)` and the various direct `log(...)` calls rely on that header. Their arguments and results do not change either, since the public signatures of `log` and `logFlag` stay the same.

Take a larger example: one `Throwable` whose stack trace is about 7000 characters, plus a short string. Today that is one entry of roughly 7300 characters. The platform keeps roughly the first four thousand bytes, so the later frames, the "|| [1]" entry and the closing rule are probably lost. With the new lines, the first window ends at the last newline before character 3000. The second window starts there and ends at the last newline within the next 3000 characters, and the rest forms a third piece. The result is "(part 1/3)", "(part 2/3)" and "(part 3/3)". The last piece still ends with the closing rule of "=" signs.

At the boundary, a message of exactly 3000 characters passes the `<=` check and prints unchanged as one entry with no marker. At 3001 characters it becomes two parts. If the message has a newline somewhere in its first 3000 characters, the first part ends just after the last such newline. Otherwise the first part is exactly 3000 characters and the second holds the single remaining character. That never happens with real output, because the header always ends in newlines.

The rest of the change keeps the comments true. The class comment and the comment above `log` will mention that long output arrives as numbered parts. The comment "Printed at Log.ERROR under the tag "LogUtils"" stays accurate, but it now sits above the call to `printChunked`, and I will extend it to mention the splitting. `java.util.ArrayList` and `java.util.List` have to be imported for the pieces.

A test, for example a Robolectric one capturing log output, should pin down four things. A short message produces exactly one entry identical to today's. A message just over the limit produces two entries marked "(part 1/2)" and "(part 2/2)". Every piece after the marker is at most `MAX_CHUNK_LENGTH` characters and ends on a newline whenever the window contained one. Joining the pieces without their markers gives back the original message exactly. The test should also cover a single line far longer than the limit, to check the hard cut and that nothing is lost.

@@ -2,15 +2,18 @@
  * Builds framed debug messages and prints them to the Android log when the lazily created
  * LogConfig is enabled. log renders each argument by its type, indents multi-line text, and heads
  * the output with the caller's file name, thread name and stack frame. logFlag just joins its
- * label and flag and passes the result to log.
+ * label and flag and passes the result to log. Output longer than one log entry safely holds is
+ * printed as several consecutive entries, each headed with its position such as "(part 2/3)".
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,13 @@
      */
     public static final Lazy debugConfig;
 
+    /**
+     * Longest piece, in characters, handed to a single Log.println call. The log buffer keeps only
+     * about four thousand bytes per entry, so this leaves room for the part marker and for some
+     * multi-byte text; output made almost entirely of non-ASCII characters may still be trimmed.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+
     static {
         debugConfig = LazyKt.lazy(LazyFactory.debugFactory);
     }
@@ -34,6 +44,7 @@
     }
 
     // Logs each argument on its own numbered line, headed by the caller's file, thread and stack frame.
+    // Output longer than MAX_CHUNK_LENGTH is printed as several numbered entries.
     public static void log(Object... args) {
         Object[] values = Arrays.copyOf(args, args.length);
         if (((LogConfig) debugConfig.getValue()).enabled) {
@@ -111,8 +122,40 @@
             message.append("||===================================================================================\n");
             message.append(body);
             message.append("=====================================================================================\n");
-            // Printed at Log.ERROR under the tag "LogUtils".
-            Log.println(Log.ERROR, "LogUtils", message.toString());
+            // Printed at Log.ERROR under the tag "LogUtils", split into parts when too long. The
+            // stack trace above is already taken, so the extra call does not shift frame 2.
+            printChunked(message.toString());
+        }
+    }
+
+    // Prints message at Log.ERROR under the tag "LogUtils". A message of up to MAX_CHUNK_LENGTH
+    // characters goes out as one entry, exactly as it is. A longer one is cut into pieces, each
+    // ending after the last line break inside its window where there is one, and every piece is
+    // headed with its position, such as "(part 2/3)", so the entries can be read back in order.
+    private static void printChunked(String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(Log.ERROR, "LogUtils", message);
+            return;
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                // Cut after the break so each piece ends on a whole line; a line longer than the
+                // window has no break in it and is cut at the window's end instead.
+                if (lineBreak >= start) {
+                    end = lineBreak + 1;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(Log.ERROR, "LogUtils", "(part " + (i + 1) + "/" + total + ")\n" + chunks.get(i));
         }
     }
 }
